A hospital's address lives in four separate fields: two address lines, a city and a postcode. Any screen that wants one readable address line has to join them itself. Naive joining produces things like "1 High St, , Leeds" or a literal "null" when a line is blank or missing. I'd like the hospital model to offer a clean one-line address that skips blank parts, so every screen shows addresses the same way.

Today the class only hands out the raw address fields through getAddressLine1, getAddressLine2, getCity and getPostcode. Each of these can be null or empty. The six-argument constructor accepts whatever it is given, so a hand-built hospital can carry a null addressLine2. A hospital read by Gson leaves null any field the server omits. Callers in the program already pull addressLine1 and addressLine2 out separately, which suggests the formatting is being done, or will be done, at each call site. Every caller that builds a single line has to remember the same null and blank handling. Without it, a plain concatenation of "1 High St", "" , "Leeds" and "LS1 1AA" with ", " gives "1 High St, , Leeds, LS1 1AA". With a null second line it gives "1 High St, null, Leeds, LS1 1AA".

Formatting an address from the hospital's own address fields is squarely this model's job, so I want a derived getter on the class. I considered adding a stored field filled at construction time. That would drift when the setters change a line. It would also appear in the Gson mapping, the Room table the DAO writes, and the Java-serialized form. A computed getter with no backing field avoids all of that. Gson and Java serialization only look at fields, and the entity persistence probably also works from fields, so a getter with no field should be ignored there. That still has to be checked against the DAO, but the DAO code is derived from columns rather than arbitrary getters. From Kotlin it will appear as a read-only property.

The order is address line 1, address line 2, city, postcode, joined with ", ", which is the usual UK postal order. I keep the logic in a small private static helper. It skips null parts, trims each part and skips parts that are empty after trimming. It adds the separator only once something is already in the builder, so there is never a leading or doubled comma. When every part is blank the result is an empty string rather than null. Callers can then test it with an emptiness check, the same way the adapter already treats the phone number.

I'll give three examples. A hospital built with "1 High St", null, "Leeds", "LS1 1AA" yields "1 High St, Leeds, LS1 1AA". A hospital whose second line is "  Floor 2 " yields "1 High St, Floor 2, Leeds, LS1 1AA". A freshly constructed hospital from the no-argument constructor yields "". Nothing else changes: no field, annotation or setter is touched, so what the server sends and what is stored stay exactly as they are. I also extend the class header comment to say the one-line address is derived and never stored, so the comment about the JSON and serializable shape stays accurate.

Tests should pin down these cases: all four parts present, a null or whitespace-only middle line, surrounding whitespace being trimmed, and all parts null giving an empty string. They should also check that changing a line through a setter is reflected on the next call.

@@ -4,7 +4,8 @@
  * without @SerializedName (email, website, postcode, city) are matched on their Java names under
  * Gson's default naming policy. It can also be built by hand through the six-argument constructor
  * and the setters. It implements Serializable, so a whole instance can pass through Java
- * serialization.
+ * serialization. A one-line postal address can be built from the address fields; it is derived on
+ * request and never stored, so the JSON and serialized forms are unchanged.
  */
 package nhs.ibd.com.nhsibd.DataTypes.Hospital;
 
@@ -234,4 +235,32 @@
     public HospitalContactsData getHospitalContacts() {
         return hospitalContacts;
     }
+
+    /**
+     * Joins the non-blank address parts in the order address line 1, address line 2, city,
+     * postcode, separated by ", ". Each part is trimmed and null or blank parts are skipped.
+     * Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, postcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
